When the first order load fails or comes back empty, the page shows only the empty view, and the only way to try again is a pull-down refresh or leaving and reopening the page. Tapping the empty view should retry the order request, with the usual loading animation.

Today the empty view only changes its visibility. In `response`, after every `order_list` reply it becomes VISIBLE when `orderAdapter.getCount() == 0`. That happens both when the member has no orders and when the first load fails, since a failure leaves the adapter empty. Nothing is attached to the view itself. `onClick` is wired only to the back button, and its comment says every click closes the page. A user who sees the empty state after a network error gets no hint that anything can be done. The pull-down gesture works, but it is not obvious on a page that looks finished.

The activity already implements `View.OnClickListener`, so the simplest route is to register `this` on `emptyView` in `onCreate` and branch in `onClick` on `v == emptyView`. Comparing against the field I already hold avoids assuming any other ids. For the reload I reuse `loadOrders(true)`, the same path `onResume` takes. That way the login check, the loading animation, the `requestTags` entry and the `member_id` parameter all stay in one place. I don't add a separate button, because that would need a new layout id.

Before the request goes out I hide the empty view. The tap then has visible feedback, and the loading animation is not drawn over a stale empty message. `response` still decides the final visibility, because it sets it after every `order_list` reply whatever the outcome. If the user is not logged in, `loadOrders` opens login and finishes the page, so hiding the view first does no harm. Any other click still reaches `finish()`, so the back button behaves as before. I also correct the `onClick` comment and the file header, which describes only two loading paths.

Example: the first load fails and the adapter has 0 rows, so the empty view is VISIBLE. Today a tap on it does nothing. With the change, the tap hides it, starts the animation and sends `order_list`. If that reply has code 0 with two orders, the adapter holds 2 rows and the view goes GONE. A test should pin down that a tap on the empty view does not finish the activity, and that a tap on the back button still does.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in member's orders. onResume loads them with the loading animation, and a
- * pull-down refresh loads them without it. Both paths send the "order_list" request. response
+ * pull-down refresh loads them without it; tapping the empty view retries with the animation.
+ * All paths send the "order_list" request. response
  * hands the list to OrderListAdapter, ends the pull refresh and shows the empty view when the
  * adapter has no rows.
  */
@@ -39,6 +40,8 @@
 		setContentView(R.layout.activity_order_list);
 		findViewById(R.id.bt_order_list_back).setOnClickListener(this);
 		emptyView = findViewById(R.id.ll_order_list_empty);
+		// 点击空页面重新加载：首次加载失败后无需返回再进入
+		emptyView.setOnClickListener(this);
 		orderAdapter = new OrderListAdapter(this);
 		((ListView) findViewById(R.id.lv_order_list)).setAdapter(orderAdapter);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.prv_order_list);
@@ -108,7 +111,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button uses this listener, so every click closes the page.
+		// A tap on the empty view retries the order request with the loading animation; response
+		// decides again whether the empty view shows. Every other click is the back button and
+		// closes the page.
+		if (v == emptyView) {
+			emptyView.setVisibility(View.GONE);
+			loadOrders(true);
+			return;
+		}
 		finish();
 	}
 }
